The splash screen's countdown timers are never stopped. If the splash is torn down and rebuilt while loading, for example after a configuration change other than rotation, the old timer keeps running next to the new one. Both advance the shared loading counter, which can then pass seven, and both show the age warning. With ads off, each timer opens the main screen. Two quick taps on the start button can also open the main screen twice. The splash should hand off to the main screen exactly once, and a dead splash should do nothing further.

Two timers drive the splash today, and both are locals inside onCreate. With ads enabled, checkBoxTimer runs for 7000 ms at a 250 ms interval. Each tick increments the static tickCount and calls the static updateLoadingText, which writes into the static levelCountView and loadingTextView. Its onFinish then reveals the checkbox, and either shows the start button or calls showAgeWarning. With ads disabled, splashTimer runs for 2000 ms at a 1000 ms interval and calls openMainActivity in onFinish. No field holds either timer and nothing cancels them, so once started they run to the end whatever happens to the activity.

That is a problem because a timer can outlive its activity. When the splash is destroyed and recreated, the new onCreate points the static views at its own layout, resets levelCount and tickCount to 0, and starts a fresh timer. The previous timer is still queued on the main looper. From then on two timers bump the same static tickCount, and each tick from either one passes the shared number into updateLoadingText. The counters are static and so survive across instances, which is also why the old timer keeps reaching them.

Here is a concrete case with the present lines. Suppose recreation happens about 3.5 seconds in, so the old checkBoxTimer has roughly 14 ticks left and the new one has about 28. Together they push tickCount well past 31. Every value below 32 reaches updateLoadingText, and levelCount grows at 1, 5, 9, 13, 17, 21, 25 and 29, so the label ends at "( 8 / 7 )". The old onFinish also fires at its own 7-second mark. It acts on the old instance's startButton and agreeCheckBox and raises the age warning toast, and the new instance raises a second one a few seconds later. Once both timers are cancelled properly, only the new timer runs and the label stops at "( 7 / 7 )" as intended.

The ads-disabled path is worse. If the splash is recreated one second in, the old splashTimer still reaches onFinish at the two-second mark and calls openMainActivity on an instance that is already gone. That probably still launches MainActivity, because the intent is built from the stored application context. The new instance's timer then opens MainActivity a second time, leaving two copies stacked in the task.

A similar duplicate comes from the start button. openMainActivity calls startActivity and then finish, but finish does not destroy the activity synchronously. A second tap that lands before the splash goes away sees the box still checked and starts MainActivity again. The checkbox check in the click listener does not help, because nothing about the box changes between the taps.

My fix keeps both timers in instance fields, checkBoxTimer and splashTimer, and adds a cancelTimers method that cancels whichever timer exists and clears the field. onDestroy calls it before destroyAd. I chose onDestroy rather than onStop on purpose. The checkbox timer only updates views, so letting it run while the splash is briefly in the background is harmless. If I cancelled the ads-disabled timer in onStop, the splash would sit frozen on return unless I also added restart logic in onStart, and that is a separate behaviour question. onStop keeps its present destroyAd call unchanged.

In onCreate, the two timers become assignments to the fields instead of local declarations. For checkBoxTimer, the following checkBoxTimer.start() line then refers to the field and needs no change. For splashTimer, the code chains start() onto the anonymous subclass, and CountDownTimer.start returns the timer itself, so assigning the result of the whole chain to the field still compiles and stores the running timer.

openMainActivity gets a guard: if isFinishing() is already true it returns at once. Otherwise it calls cancelTimers before starting MainActivity and finishing. That makes the hand-off happen once whether it comes from a double tap or from a late timer. When splashTimer's own onFinish leads here, cancelTimers ends up cancelling the timer that is currently finishing. That is harmless and just clears the field.

There is a gap between finish() and onDestroy. In that window a pending timer callback can still arrive, for instance if checkBoxTimer's last tick lines up with the moment the splash is finishing. So the checkbox timer's onFinish also returns early when isFinishing() is true, rather than showing a toast for a screen that is leaving. The splashTimer onFinish needs no separate guard because it goes straight into openMainActivity, which now has one.

Two comments need updating. The note on the static counters in onCreate should say that cancelling the previous splash's timers in onDestroy keeps them from being advanced twice. The class header, which lists what onDestroy does, should mention the timers as well. Callers see no other difference. Every method signature stays as it is, the splashActivity reference kept in AppHelper still points at the live instance, and the texts, durations and intervals do not change.

On edge cases: cancelTimers must work when only one timer was ever created, because onCreate takes exactly one of the two branches. The null checks handle that, and clearing the fields makes a second call a no-op. onBackPressed already ends in System.exit, so it needs no timer handling. A cancelled CountDownTimer drops its pending messages, so nothing is queued after cancel on current platform versions.

A test should recreate the splash partway through loading and then assert two things: the level label never shows more than "( 7 / 7 )", and the age warning logic runs for one instance only. In the ads-disabled configuration it should check that exactly one MainActivity is started after a recreation. A third case should tick the box once loading finishes, perform two clicks on the start button, and assert that only one MainActivity intent is issued. The existing test helper that waits out loading should keep working unchanged, because a splash that is not recreated follows the same timing as before.

@@ -5,7 +5,8 @@
  * static view fields and reveals the checkbox when it ends. The start button and checkbox
  * listeners then either open MainActivity or show the age warning. When adsEnabled is false, a
  * 2-second timer opens MainActivity directly instead. Back press, onStop and onDestroy each
- * destroy the interstitial ad.
+ * destroy the interstitial ad, and onDestroy also cancels whichever timer is still running so a
+ * finished splash never updates the loading views or opens MainActivity again.
  */
 package com.sydadex;
 
@@ -54,6 +55,13 @@
    static Integer tickCount, levelCount;
    Button startButton;
    CheckBox agreeCheckBox;
+   /**
+    * The timers started in onCreate. They are kept so onDestroy can cancel them; otherwise a timer
+    * outlives its activity, keeps writing into the shared static views and counters, and can still
+    * open MainActivity after this splash is gone.
+    */
+   private CountDownTimer checkBoxTimer;
+   private CountDownTimer splashTimer;
    private ProgressBar progressBar;
    private FullScreenContentCallback fullScreenContentCallback;
    private AdLoader adLoader;
@@ -173,6 +181,21 @@
       }
    }
 
+   /**
+    * Stops whichever splash timer is still running. Safe to call more than once, and safe when a
+    * timer was never created because of the adsEnabled branch taken in onCreate.
+    */
+   protected void cancelTimers() {
+      if (checkBoxTimer != null) {
+         checkBoxTimer.cancel();
+         checkBoxTimer = null;
+      }
+      if (splashTimer != null) {
+         splashTimer.cancel();
+         splashTimer = null;
+      }
+   }
+
    public void exitApp() {
       finish();
       // System.exit does not return normally, so statements after a call to exitApp, such as the
@@ -181,6 +204,12 @@
    }
 
    public void openMainActivity() {
+      // Only the first call hands off to MainActivity; a second start-button tap or a late timer
+      // arriving after finish would otherwise stack another MainActivity on top.
+      if (isFinishing()) {
+         return;
+      }
+      cancelTimers();
       // Uses the application context stored in onCreate, and finish removes the splash so going
       // back from MainActivity does not return here.
       startActivity(new Intent(AppHelper.AppState.appContext, MainActivity.class));
@@ -249,7 +278,8 @@
       AppHelper.AppState.main3Intent = new Intent(AppHelper.AppState.appContext, Main3Activity.class);
 
       // The counters are static and keep their values for the life of the process, so they are
-      // reset here for each new splash.
+      // reset here for each new splash. onDestroy cancels the previous splash's timers, so only
+      // this splash's timer advances them afterwards.
       levelCount = 0;
       tickCount = 0;
       AppHelper.AppState.stage = 1;
@@ -290,7 +320,7 @@
          }
 
          // show agree checkbox
-         CountDownTimer checkBoxTimer = new CountDownTimer(7000, 250) {
+         checkBoxTimer = new CountDownTimer(7000, 250) {
 
             public void onTick(long millisUntilFinished) {
                tickCount += 1;
@@ -302,6 +332,11 @@
             }
 
             public void onFinish() {
+               // finish() runs before onDestroy cancels the timer, so a splash that is already
+               // leaving shows no checkbox and no warning.
+               if (isFinishing()) {
+                  return;
+               }
                // The button is enabled here but stays invisible unless the box is already checked.
                startButton.setEnabled(true);
                agreeCheckBox.setVisibility(View.VISIBLE);
@@ -322,7 +357,7 @@
       } else {
 
          // go to main activity
-         CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
+         splashTimer = new CountDownTimer(2000, 1000) {
 
             // With a 2000 ms span and a 1000 ms interval this gives about two ticks, showing ( 1 /
             // 2 ) and then ( 2 / 2 ) before onFinish opens MainActivity.
@@ -373,6 +408,7 @@
 
    @Override
    protected void onDestroy() {
+      cancelTimers();
       destroyAd();
       super.onDestroy();
    }
